The remark screen gives the user nothing to go on when there is no list to show. An item without remarks leaves the screen blank with no explanation. A failed load shows a toast that soon fades, and then the screen is just as blank. The only way to try again is to leave and reopen the screen. In both cases a short text should stay on the screen saying which of the two happened, and tapping it should load the remarks again. The error toast and the display of non-empty lists should stay as they are.

The screen asks for its remarks exactly once, in onCreate, and then waits for one of two callbacks. If showRemakeInfo arrives with at least one remark, the RecyclerView is made visible and the adapter gets the list. Every other outcome ends in a screen that says nothing, and that is the gap I want to close.

There are two such outcomes. With an empty list, the size check is false, so the visibility is left alone and the adapter receives a list with nothing in it. With a failure, showError passes the message to a toast and does nothing more. Once the toast has faded, a user looking at the screen cannot tell "this item has no remarks" from "the request failed", although the two call for quite different reactions.

The second half of the problem is that nothing in these callbacks leads back to the request. The call to loadRemakeInfo with pid sits directly in onCreate, so repeating it takes a new instance of the activity. BuildDetailsActivity starts this screen, so in practice the user goes back and opens it from there again. For a dropped connection that is a clumsy detour, and one tap should be enough.

I considered an alert dialog in showError with a retry button. It would cover the failure, but it interrupts the user, it disappears once dismissed and leaves the same blank screen behind, and it fits the empty list badly, since an item without remarks is a perfectly normal result. A line of text standing where the list would be serves both cases with one mechanism, and it stays until something better can be shown.

The natural home for such a text would be the layout file, but I want to keep this inside the activity, so I build a TextView in code and attach it with addContentView. That method adds a view alongside the existing content instead of replacing it, so the bound RecyclerView is untouched. The content parent is a FrameLayout, which means a centre gravity in the layout parameters is enough to place the text. I wrap the view around its text instead of letting it fill the screen, because a full-size clickable view would swallow touches meant for whatever lies beneath. A padding of 24 dp, converted through the display density, gives a comfortable target without that side effect.

Both wordings become constants in the class. They are in English and not localised, which is a real limit of doing this without string resources; moving them there is a sensible follow-up if the app ships in several languages. The server or network message stays in the toast, as today, and I do not repeat it in the text. The text has a different job, namely to state the situation and say that a tap repeats the request.

For the tap itself I move the presenter call into a small private method that onCreate and the click listener share. It hides the text before it sends the request. That settles two things at once: a stale "failed" line does not linger while a new attempt is running, and a second impatient tap has nothing to hit, so a retry cannot pile up parallel requests. If the attempt fails again, showError brings the text back and the user can go on trying.

The order in onCreate matters. The existing comment already says that the adapter has to exist before the load starts, because the callback uses it. The same now holds for the text view: both callbacks may touch it, and the shared method hides it before the request goes out. So it is created after the RecyclerView is set up and before the first load, and the comment has to name both. It starts out as GONE, so the user sees nothing new during the first load.

Take an item with pid 42 whose request fails with the message "timeout". Under the present lines the toast shows "timeout", the adapter never gets data, and that is the end of it. Under the new lines the toast shows the same "timeout", and the text "Loading failed, tap to retry" stays in the centre. A tap hides it and calls loadRemakeInfo with 42 again. If that attempt returns three remarks, the size check is true, the RecyclerView becomes visible, the adapter gets the three entries, and the text remains hidden.

Now take an item whose list comes back with size 0. Today the check fails and only adapter.setData runs, with the empty list. Afterwards setData still runs with that same empty list and the RecyclerView's visibility is still left alone, but an else branch puts "No remarks, tap to refresh" on the screen. Making this case tappable too is deliberate: a remark may be added elsewhere while the screen is open, and one listener for both texts is simpler than switching it on and off.

A non-empty list offers no reload, so once remarks are on the screen the activity starts no further request. A failure text therefore should not land on top of a filled list, unless the presenter calls showError on its own initiative, which it probably does not. I leave the handling of a null list alone; it behaves as it does now and is a separate question.

A test should drive the two callbacks directly. After showError the text is visible with the failure wording, and a click makes it GONE and triggers exactly one more load with the same pid. After showRemakeInfo with an empty list the other wording is visible. After a retry that yields one or more remarks, the text is GONE and the RecyclerView is VISIBLE. It is also worth pinning that a first load that succeeds with remarks never shows the text at all, since that is the common path and should look just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the remark list for one item identified by the "pid" intent extra. The activity builds a
  * vertical RecyclerView, asks RemakeInfoPresenter to load the remarks, and receives the result
- * through the RemakeInfoView callbacks, which either feed the adapter or toast an error. The
+ * through the RemakeInfoView callbacks, which either feed the adapter or toast an error. When
+ * there is no remark to show, because the list is empty or the load failed, a centred status text
+ * says so, and tapping it loads the remarks again. The
  * presenter is created through createPresenter and reached by casting the inherited presenter
  * field to RemakeInfoPresenter.
  */
@@ -12,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +36,15 @@
 import java.util.List;
 
 public class RemakeInfoActivity extends BaseMvpActivity implements AdapterCallback<RemakeInfoEntity.RemarkInfoListBean>, RemakeInfoContract.RemakeInfoView {
+    private static final String TEXT_EMPTY = "No remarks, tap to refresh";
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Says why there is no list on the screen; a tap on it repeats the request. Hidden while a
+     * request is running and once there are remarks to show.
+     */
+    private TextView mTvStatus;
     /**
      * Holds the list from the most recent showRemakeInfo call; each call replaces it rather than
      * merging.
@@ -50,10 +65,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter must exist before the load starts, because showRemakeInfo calls
-        // adapter.setData when the response arrives; mRvRemakeInfo must already be bound here.
+        // The adapter and the status text must exist before the load starts, because the
+        // callbacks use them when the response arrives; mRvRemakeInfo must already be bound here.
         initRecyclerView();
-        ((RemakeInfoPresenter) presenter).loadRemakeInfo(pid);
+        initStatusText();
+        requestRemakeInfo();
     }
 
     protected RemakeInfoPresenter createPresenter() {
@@ -98,10 +114,12 @@
     @Override
     public void showRemakeInfo(RemakeInfoEntity entity) {
         remarkInfoList = entity.getRemarkInfoList();
-        // An empty list leaves the RecyclerView's visibility as it was, but the adapter still
-        // receives the empty list.
+        // An empty list leaves the RecyclerView's visibility as it was and brings up the status
+        // text, but the adapter still receives the empty list.
         if (remarkInfoList.size() > 0) {
             mRvRemakeInfo.setVisibility(View.VISIBLE);
+        } else {
+            showStatusText(TEXT_EMPTY);
         }
         adapter.setData(remarkInfoList);
     }
@@ -110,6 +128,8 @@
     public void showError(String msg) {
         // Shows the message passed from the presenter's failure callback.
         ToastUtils.show(msg);
+        // The toast fades, so the status text stays behind as the way to try again.
+        showStatusText(TEXT_LOAD_FAILED);
     }
 
     public void onItemClick(int position, RemakeInfoEntity.RemarkInfoListBean entity, int viewId, View view) {
@@ -124,4 +144,37 @@
         mRvRemakeInfo.setLayoutManager(manager);
         mRvRemakeInfo.setAdapter(adapter);
     }
+
+    private void initStatusText() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRemakeInfo();
+            }
+        });
+        // The view only wraps its text, so the rest of the screen keeps receiving touches.
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the remarks for pid. The status text is hidden first, so that it cannot be tapped
+     * again while the request is running.
+     */
+    private void requestRemakeInfo() {
+        mTvStatus.setVisibility(View.GONE);
+        ((RemakeInfoPresenter) presenter).loadRemakeInfo(pid);
+    }
+
+    private void showStatusText(String text) {
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
 }
